When a contact has several phone rows and none is flagged super-primary, the phone ID we use is simply that of the last row read. A contact with a mobile and a home number can therefore end up represented by the home number, depending only on row order. The same happens when one number is stored twice under different types. Contact sources need a way to say which phone type they favour, so that such a row is chosen when it exists. Contacts without that type must still get an ID, and sources that state no preference must behave as they do now.

The lookup by contact alone, getPhoneID, walks every phone row of the contact and overwrites phoneId each time it meets a non-null number. The lookup by number, getDefaultPhoneIDByNumber, does the same with defaultId for each row that matches. In both the last row read wins, and their comments say so openly. Nothing about the row itself, such as whether it is a mobile or a landline, has any say in the outcome.

That would matter less if the order meant something, but both queries pass null as the sort order, so the order is whatever the contacts provider hands back. This is not a rare corner either. KidContactLocalSource asks for the super-primary row first and falls back to getPhoneID when that gives nothing above 0. Many contacts probably have no number marked as the default one, so for them this arbitrary pick is the one that counts.

The information needed for a better choice is already in hand. Both queries pass a null projection, which asks the provider for all columns, so Phone.TYPE comes along with Phone.NUMBER and Phone._ID. No extra query and no change to the selection is required. What is missing is a way for a subclass to say which type it favours, and a loop that takes account of the answer.

I let the subclass answer through a protected method, getPreferredPhoneType, which it may override. The class already leaves the turning of rows into models to its subclasses, so one more overridable decision fits how it is built. The alternative is a type argument on each lookup, but then every call has to pass it on, and a caller could easily favour mobile in one lookup and forget it in the other. A single override keeps the two lookups in agreement.

The default answer has to mean no preference, and it needs a value that cannot be mistaken for a real type. Zero is tempting but wrong, because Phone.TYPE_CUSTOM is 0 and a subclass may legitimately favour custom rows. I use NO_PREFERRED_PHONE_TYPE with the value -1, which no TYPE_ constant in Phone uses. It is protected, so a subclass that decides at run time can return it as well.

Filtering by type in the selection text is the other route the code suggests, and I reject it. A contact with only a home number would then yield no row at all when mobile is favoured, and a second query would be needed to recover the fallback. The preference should order the candidates and never exclude any. Doing it inside the loop gives that in one pass, with the selection and its arguments left alone.

The rule in the loop is short. A row is taken if it has the preferred type, or if no preferred row has been taken so far. The flag preferredFound remembers which case the current ID came from. Among several preferred rows the last still wins, and when there are none the last row read wins, so the existing tie-break survives inside each group instead of being swapped for a new one.

Take a contact 42 whose rows arrive as ID 101, type mobile, then ID 102, type home, both with numbers. Today getPhoneID sets phoneId to 101 and then overwrites it with 102, so the answer is 102. With Phone.TYPE_MOBILE preferred, row 101 is taken and preferredFound becomes true; row 102 is neither preferred nor allowed to replace it, and the answer is 101. With no preference stated, the check is false for both rows, each one is taken in turn, and the answer stays 102.

For the lookup by number, suppose the same number is stored three times on one contact, as ID 201 for work, 202 for mobile and 203 for work again. The present loop ends on 203. With mobile preferred, 201 is taken provisionally, 202 replaces it and sets the flag, and 203 is passed over, which leaves 202. If home were preferred instead, no row would qualify and the result would be 203, just as now. The map of every number to its ID takes its values from this lookup, so it follows the preference too.

A few row states need care. In getPhoneID a row with a null number must stay out even if it has the preferred type, so the type is only examined inside the existing number check. A row whose type column is null should not count as custom, yet reading a null as an int commonly gives 0, so I test isNull before comparing. When no preference is stated the type column is not touched at all, which keeps the default path as close to today's as it can be.

The super-primary lookup stays as it is. That flag marks a number chosen explicitly for the contact, and a general liking for mobile numbers should not overrule it. Since KidContactLocalSource consults that lookup before falling back to getPhoneID, an override there would influence that fallback only for contacts without such a choice. The comment on the new method says this, and the comments on both changed lookups and the file header need to describe the new rule, since a plain statement that the last row wins would no longer be true for every subclass.

Tests should use a small subclass that overrides the preference, with a provider returning rows in a fixed order. They should pin down that the preferred row wins whether it comes first or last, that the last of two preferred rows wins, that a contact lacking the type still gets its last row, and that a preferred row without a number is skipped by getPhoneID. One case should favour TYPE_CUSTOM against a row with a null type. The most important one leaves the preference out and checks that both lookups still return the last row.

@@ -4,9 +4,11 @@
  * each row with the subclass's getModel, keeping only rows that have a phone data ID. The
  * protected helpers find a phone data ID for a contact in different ways: the super-primary row
  * among its entities, the row for a given number, the last row with a number, or a map of every
- * number to its ID. Each helper queries through the ContentResolver of AndroidDevice's context,
+ * number to its ID. Each of these queries through the ContentResolver of AndroidDevice's context,
  * passes any exception's message to KidsLog.d, and returns 0 or an empty map when nothing is
- * found.
+ * found. A subclass can favour one phone type by overriding getPreferredPhoneType. Where a lookup
+ * by number or by contact alone meets several rows, a row of that type is then chosen over the
+ * others.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -32,6 +34,12 @@
 public class ContactLocalSource extends BaseLocalSource {
     private static final String TAG = ContactLocalSource.class.getSimpleName();
     private static final String ENTITIES = "entities";
+
+    /**
+     * Value of getPreferredPhoneType that favours no phone type. It differs from every TYPE_
+     * constant in Phone, including TYPE_CUSTOM, which is 0.
+     */
+    protected static final int NO_PREFERRED_PHONE_TYPE = -1;
 
     /**
      * Walks the cursor from its current position, so the cursor must start before its first row. A
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Names the phone type, one of the TYPE_ constants in Phone, whose rows getPhoneID and
+     * getDefaultPhoneIDByNumber choose over rows of other types. getPhoneNumber takes its IDs from
+     * getDefaultPhoneIDByNumber, so it follows the preference too. The preference only orders the
+     * candidates: a contact with no row of that type still gets an ID from the rows it has. The
+     * super-primary row found by getDefaultPhoneIDByNativeContactID is not affected. The default
+     * favours no type.
+     */
+    protected int getPreferredPhoneType() {
+        return NO_PREFERRED_PHONE_TYPE;
+    }
+
+    /**
+     * Tells whether the cursor's current row has the preferred phone type. The type column is read
+     * only when a type is preferred. A row with a null type never matches, not even TYPE_CUSTOM.
+     */
+    private boolean hasPreferredPhoneType(final Cursor cursor) {
+        final int preferredType = getPreferredPhoneType();
+        if (preferredType == NO_PREFERRED_PHONE_TYPE) {
+            return false;
+        }
+        final int typeColumnIndex = cursor.getColumnIndex(Phone.TYPE);
+        return !cursor.isNull(typeColumnIndex) && cursor.getInt(typeColumnIndex) == preferredType;
+    }
+
+    /**
      * Returns the data_id of the phone row flagged is_super_primary among the contact's entity
      * rows. If several rows are flagged, the last one read wins. If none is flagged, or the query
      * fails, the result is 0. An exception part way through returns whatever was found before it.
@@ -89,7 +122,8 @@
 
     /**
      * Returns the _ID of the contact's phone row whose NUMBER equals number exactly as stored.
-     * When several rows match, the last one read wins, and no match gives 0.
+     * When several rows match, the last one of the preferred phone type wins, or the last one read
+     * if none has that type or no type is preferred. No match gives 0.
      */
     protected long getDefaultPhoneIDByNumber(String number, long contactId) {
         long defaultId = 0;
@@ -101,8 +135,13 @@
                 selectionPhone, selectionArgsPhone, null)) {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
+                    boolean preferredFound = false;
                     while (cursor.moveToNext()) {
-                        defaultId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+                        final boolean preferred = hasPreferredPhoneType(cursor);
+                        if (preferred || !preferredFound) {
+                            defaultId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+                            preferredFound = preferred;
+                        }
                     }
                 }
             }
@@ -113,8 +152,10 @@
     }
 
     /**
-     * Returns the _ID of the contact's last phone row that has a non-null number, or 0. The
-     * contact ID is written into the selection text itself rather than passed as an argument.
+     * Returns the _ID of a phone row of the contact that has a non-null number, or 0. Among such
+     * rows the last one of the preferred phone type wins, or the last one read if none has that
+     * type or no type is preferred. The contact ID is written into the selection text itself
+     * rather than passed as an argument.
      */
     protected long getPhoneID(long contactId) {
         long phoneId = 0;
@@ -124,9 +165,14 @@
                      AndroidDevice.getInstance().getContext().getContentResolver().
                              query(Phone.CONTENT_URI, null, selectionPhone, null, null)) {
             if (cursor != null) {
+                boolean preferredFound = false;
                 while (cursor.moveToNext()) {
                     if (cursor.getString(cursor.getColumnIndex(Phone.NUMBER)) != null) {
-                        phoneId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+                        final boolean preferred = hasPreferredPhoneType(cursor);
+                        if (preferred || !preferredFound) {
+                            phoneId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
+                            preferredFound = preferred;
+                        }
                     }
                 }
             }
